If the layout handed to the binding lacks one of the required views, or one of them has an unexpected type, the constructor throws part way through. By then the fragment already holds some of its view fields and several views already carry click listeners that call into it. Because no binding object is returned, nothing can unbind them. The fragment is left half-bound, with stale views and live callbacks.

A failed bind should leave nothing behind. It should clear whatever it managed to bind and then report the same failure as today. Successful binds and unbind must behave exactly as they do now.

The constructor does its work in strict sequence. It looks up a view, assigns it to a fragment field, records clickable views in the viewDate, viewEmpty, viewWeather, viewSearch and viewFontSetting fields, and attaches a DebouncingOnClickListener to each. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. The comment above them says these throw with the quoted description when the id is missing or the view has another type. Nothing in the constructor catches that exception.

So a failure late in the sequence strands everything done before it. Take a layout that lacks iv_font_setting, the last lookup. Today the fragment ends up with mTvTemperature through mWeatherLayout all assigned. tv_date, cl_empty, cl_weather and bg_search each hold a listener that calls onDateClick, onEmptyClick, onWeatherClick or onSearchClick on the fragment. Then the exception leaves the constructor. The caller gets no Unbinder, so unbind can never run for this attempt. Those four listeners stay attached for as long as the views live, and the fragment keeps references to views of a layout it failed to bind.

A second example is a tv_date that exists but is not a TextView. castView throws after mTvTemperature, mTvSearchHint and mTvArea are set. No listener is attached yet, but those three fields still point at the bad layout.

The cleanup that is needed already exists in unbind: null every fragment field, then detach and drop every stored clickable view. My plan is to move that body into a private clearBindings method that both paths share. Two near-identical copies of the field list would drift apart the next time a view is added.

There is one difference between the two callers. After a successful construction all five stored views are non-null. After a partial one, some are still null. In clearBindings I therefore detach each stored view only when it is non-null. For unbind this changes nothing, because every check passes. The fragment fields can be nulled unconditionally, since a field the constructor never reached is already null or stale from an earlier binding.

For the constructor I keep the public signature exactly as it is, because binding code probably finds it by its (MainReaderFragment, View) shape. Its current body becomes a private bind method. The constructor calls bind inside a try, and on a RuntimeException it clears this.target, runs clearBindings and rethrows the same exception object. Callers therefore see the identical exception type and message they see today.

Catching RuntimeException rather than only IllegalStateException covers a null source as well, which fails inside the Utils lookups with a NullPointerException. I skip clearBindings when target itself is null. Otherwise clearing would throw a second NullPointerException that replaces the first, and there is nothing to clear anyway, since the very first assignment fails.

I considered the other shape the code suggests. That would mean looking up and type-checking all twelve views into locals before touching the fragment, then assigning and attaching in a second pass. It would also avoid the partial state. But it means restructuring the whole constructor, and the ordering of field, view and listener per binding would no longer read as one unit. That shape is the convention this file follows. Wrapping the existing sequence keeps every lookup and its description string exactly as it is.

With the new lines, the missing iv_font_setting case ends with all ten fragment fields null and with tv_date, cl_empty, cl_weather and bg_search holding no listener. viewFontSetting is never set, so it is skipped. The same exception then propagates. The mistyped tv_date case ends with mTvTemperature, mTvSearchHint and mTvArea null again, and no view is touched, because none was stored yet. A complete layout binds exactly as before, and unbind still throws "Bindings already cleared." on a second call. That guard stays ahead of clearBindings.

Some comments have to change with this. The file header should say that a failed bind undoes its partial work before rethrowing. The comment on the required lookups should mention the same. The comment about removing listeners moves into clearBindings along with the code it describes.

A test should bind against a view tree missing iv_font_setting and assert three things: the constructor throws, every fragment view field is null, and bg_search has no click listener. A second test should bind a tree where tv_date is a plain View and check that the three earlier fields are cleared. A third should confirm that a full tree still binds, that unbind clears everything, and that a second unbind still throws.

@@ -3,7 +3,8 @@
  * view in source, assigns it to the fragment's fields, and attaches debounced click listeners that
  * call the fragment's handler methods. The clickable views are also kept here so unbind can detach
  * their listeners after it nulls the fragment's fields and drops the target. A second unbind
- * throws.
+ * throws. If a required view is missing or has the wrong type, the constructor undoes whatever it
+ * had already bound before rethrowing, so a failed bind leaves no fields or listeners behind.
  */
 package com.pribeza.board.v_x_b.fragment.main;
 
@@ -45,11 +46,24 @@
 
   @UiThread
   public MainReaderFragment_ViewBinding(final MainReaderFragment target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops the bind part way; undo what was already bound so the
+      // fragment keeps no stale views and no listener calls into it, then report the same failure.
+      this.target = null;
+      if (target != null) clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final MainReaderFragment target, View source) {
     this.target = target;
 
     View view;
     // Each required lookup throws with the quoted description if the id is missing or the view has
-    // another type.
+    // another type; the constructor then clears the bindings made before it.
     target.mTvTemperature = Utils.findRequiredViewAsType(source, R.id.tv_temperature, "field 'mTvTemperature'", TextView.class);
     target.mTvSearchHint = Utils.findRequiredViewAsType(source, R.id.tv_search_hint, "field 'mTvSearchHint'", TextSwitcher.class);
     target.mTvArea = Utils.findRequiredViewAsType(source, R.id.tv_area, "field 'mTvArea'", TextView.class);
@@ -114,6 +128,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the fragment's view fields and detaches every listener that was attached. Clickable views
+   * that were never reached are skipped, so this also serves a constructor that failed part way.
+   */
+  private void clearBindings(MainReaderFragment target) {
     target.mTvTemperature = null;
     target.mTvSearchHint = null;
     target.mTvArea = null;
@@ -126,15 +148,25 @@
     target.mWeatherLayout = null;
 
     // The listeners are removed so the views no longer call into the fragment.
-    viewDate.setOnClickListener(null);
-    viewDate = null;
-    viewEmpty.setOnClickListener(null);
-    viewEmpty = null;
-    viewWeather.setOnClickListener(null);
-    viewWeather = null;
-    viewSearch.setOnClickListener(null);
-    viewSearch = null;
-    viewFontSetting.setOnClickListener(null);
-    viewFontSetting = null;
+    if (viewDate != null) {
+      viewDate.setOnClickListener(null);
+      viewDate = null;
+    }
+    if (viewEmpty != null) {
+      viewEmpty.setOnClickListener(null);
+      viewEmpty = null;
+    }
+    if (viewWeather != null) {
+      viewWeather.setOnClickListener(null);
+      viewWeather = null;
+    }
+    if (viewSearch != null) {
+      viewSearch.setOnClickListener(null);
+      viewSearch = null;
+    }
+    if (viewFontSetting != null) {
+      viewFontSetting.setOnClickListener(null);
+      viewFontSetting = null;
+    }
   }
 }
